The user-centre tests repeat the same mechanics over and over. Tapping an entry and checking which screen it started, launching that screen from the captured intent, typing into an editor and waiting for it to save and close, and checking that the panel looks logged out are each written out by hand several times. The drawer-entry test also pairs ids with screens through parallel arrays, which nothing keeps in step. The tests should read as a list of what each entry and editor does, with no check dropped or loosened, so a new entry or editor can be covered with one line.

Four tests in this class drive the user centre the same way. It taps a view, asks `started` for the intent the tap produced, and often feeds that intent to `Robolectric.buildActivity(...).setup().get()` to bring the next screen up. Each test spells these steps out again. In the logged-out test the tap and `started` pair appears twice in a row. The profile test does it three times, and twice more it builds an editor from the intent. The logout test does the same for the settings screen, with the `buildActivity` call split over two lines.

The entry test takes another route. It keeps an `int[]` of ids and a `Class<?>[]` of screens and walks them with an index, then does the same for the web pages with an `int[]` and a `String[]` of titles. This works, but only while the two arrays stay the same length and in the same order. If someone adds an id and forgets the screen, the loop either throws an index error or, worse, pairs every later id with the wrong screen, and the failure message names neither. It is also harder to read than a plain statement that this entry opens that screen.

The two editors in the profile test share a tail too. Each sets text into its field, taps `R.id.tv_right`, and waits for the activity to be finishing. The nickname editor also has a first round with a blank value that stays open and shows a toast. That part is a different behaviour and should stay written out.

Last, the logged-out look of the panel is checked with the same pair of assertions in two tests: an empty `tv_nickname` and `"0.00"` in `tv_amount`. If the definition of a logged-out panel ever grows, for example to cover the avatar or the unread badge, both places have to change together.

So I want a few small private helpers at the bottom of the class. The first is `opens(from, entry, screen)`, which taps the entry and returns `started(from, screen)`. The second is `launch(from, entry, screen)`, which calls `opens` and builds and sets up the started activity from the returned intent. I type it as `<T extends Activity> T` so callers get the concrete activity back. The third is `assertWebPage(from, entry, title)` for the three `InnerWebActivity` entries that check the `"title"` extra. The fourth is `save(editor, fieldId, value)` for the set text, tap `tv_right` and await `isFinishing` sequence. The fifth is `assertLoggedOutPanel(v)` for the two assertions. Each one wraps calls the file already makes in exactly the same way: `tap`, `started`, `text`, `await` and `Robolectric.buildActivity`. Nothing new is called and no import is needed.

I weigh keeping the parallel arrays and only calling `opens` inside the loops. That removes the least text but keeps the fragile pairing, which is the real weakness of that test. Nine straight calls, one per entry, are about as short as the arrays. They also cannot drift out of step, and a failure points at a single line naming both the id and the expected screen. I also consider a helper that takes a root view and an id. But the profile test finds its views on an `Activity` while the panel tests find them on a `View`, so passing the already found view keeps one signature for both.

The order of side effects must stay exactly as it is. `opens` taps first and then asks `started`, just as the tests do now. `launch` builds the screen only after `started` has returned, so every assertion that `started` makes about the next started activity still runs at the same point. The logged-out test keeps checking that both the profile entry and the wallet entry lead to `LoginActivity`. The entry test keeps all six screens, all three titles and the drawer event checks, which I leave as they are. The profile test still checks the avatar screen, reads the prefilled `"小熊"`, and saves blank input to get the `"请输入昵称"` toast. It then saves `"大熊"` and `"只看比赛"` and checks both the server state and the profile text for each. The logout test still taps `tv_logout` and checks `isFinishing` and `isLogin`. After the pause and resume it checks the empty panel and the erroring `getUserInfo`.

One detail in the nickname flow matters. I keep the local `EditText et`, because the prefill assertion and the blank input round use it directly. The successful save then goes through `save(nick, R.id.et_nickname, "大熊")`. That looks the field up again, which gives the same view. The `Intent edit` local goes away, since `launch` carries the intent internally.

To check the behaviour against an example, take the web entry for the agreement. Today the loop at index 0 taps `R.id.tv_agreement`, calls `started(host.get(), InnerWebActivity.class)` and compares its `"title"` extra with `titles[0]`, which is `"用户协议"`. With the helper, `assertWebPage(host.get(), v.findViewById(R.id.tv_agreement), "用户协议")` taps the same view, calls the same `started` and compares the same extra with the same string. The outcome is the same, but now the title stands right beside its id. As a second case, take the logged-out panel. Both before and after, it asserts `""` for `tv_nickname` and `"0.00"` for `tv_amount`, now through one method.

I leave `host.get()` inline in each call instead of caching it in a local. The tests call it repeatedly today, and I would rather not depend on it returning the same instance every time, even though it probably does.

The avatar test and the badge test do not fit these helpers. The avatar picker uses `getNextStartedActivityForResult` instead of `started`, and the badge test makes no navigation checks, so both stay as they are. After this, the file should read as a set of statements about behaviour. Covering a new drawer entry or editor then takes a single `opens`, `launch` or `save` line, and every assertion that exists now still runs.

@@ -73,31 +73,24 @@
     @Test
     public void loggedOutPanelIsEmptyAndProfileAndWalletAskForLogin() {
         View v = hostUserFragment().getView();
-        assertEquals("", text(v, R.id.tv_nickname));
-        assertEquals("0.00", text(v, R.id.tv_amount));
-        tap(v.findViewById(R.id.lin_user_content));
-        started(host.get(), LoginActivity.class);
-        tap(v.findViewById(R.id.lin_wallet));
-        started(host.get(), LoginActivity.class);
+        assertLoggedOutPanel(v);
+        opens(host.get(), v.findViewById(R.id.lin_user_content), LoginActivity.class);
+        opens(host.get(), v.findViewById(R.id.lin_wallet), LoginActivity.class);
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         login("1");
         View v = hostUserFragment().getView();
-        int[] ids = {R.id.lin_user_content, R.id.lin_wallet, R.id.iv_setting, R.id.rl_msg, R.id.lin_record, R.id.lin_question};
-        Class<?>[] screens = {UserInfoActivity.class, WalletActivity.class, UserSettingActivity.class,
-                MsgCenterActivity.class, BetRecordActivity.class, QuestionActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(v.findViewById(ids[i]));
-            started(host.get(), screens[i]);
-        }
-        int[] webIds = {R.id.tv_agreement, R.id.tv_privacy, R.id.lin_custom};
-        String[] titles = {"用户协议", "隐私协议", "在线客服"};
-        for (int i = 0; i < webIds.length; i++) {
-            tap(v.findViewById(webIds[i]));
-            assertEquals(titles[i], started(host.get(), InnerWebActivity.class).getStringExtra("title"));
-        }
+        opens(host.get(), v.findViewById(R.id.lin_user_content), UserInfoActivity.class);
+        opens(host.get(), v.findViewById(R.id.lin_wallet), WalletActivity.class);
+        opens(host.get(), v.findViewById(R.id.iv_setting), UserSettingActivity.class);
+        opens(host.get(), v.findViewById(R.id.rl_msg), MsgCenterActivity.class);
+        opens(host.get(), v.findViewById(R.id.lin_record), BetRecordActivity.class);
+        opens(host.get(), v.findViewById(R.id.lin_question), QuestionActivity.class);
+        assertWebPage(host.get(), v.findViewById(R.id.tv_agreement), "用户协议");
+        assertWebPage(host.get(), v.findViewById(R.id.tv_privacy), "隐私协议");
+        assertWebPage(host.get(), v.findViewById(R.id.lin_custom), "在线客服");
         EventBus.getDefault().register(this);
         try {
             tap(v.findViewById(R.id.mLinClose));
@@ -115,27 +108,19 @@
         assertEquals("个人信息", text(info, R.id.tv_left));
         assertEquals("熊猫ID", text(info, R.id.mTvId));
         assertEquals("100001", text(info, R.id.tv_identify));
-        tap(info.findViewById(R.id.lin_avatar));
-        started(info, AvatarActivity.class);
-        tap(info.findViewById(R.id.lin_nick_name));
-        Intent edit = started(info, EditNickNameActivity.class);
-        Activity nick = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
+        opens(info, info.findViewById(R.id.lin_avatar), AvatarActivity.class);
+        Activity nick = launch(info, info.findViewById(R.id.lin_nick_name), EditNickNameActivity.class);
         EditText et = nick.findViewById(R.id.et_nickname);
         assertEquals("小熊", et.getText().toString());
         et.setText(" ");
         tap(nick.findViewById(R.id.tv_right));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        et.setText("大熊");
-        tap(nick.findViewById(R.id.tv_right));
-        await(nick::isFinishing);
+        save(nick, R.id.et_nickname, "大熊");
         assertEquals("大熊", server().state.byId("1").nickname);
         assertEquals("大熊", text(info, R.id.tv_nickname));
 
-        tap(info.findViewById(R.id.lin_introduce));
-        Activity intro = Robolectric.buildActivity(EditIntroduceActivity.class, started(info, EditIntroduceActivity.class)).setup().get();
-        ((EditText) intro.findViewById(R.id.et_introduce)).setText("只看比赛");
-        tap(intro.findViewById(R.id.tv_right));
-        await(intro::isFinishing);
+        Activity intro = launch(info, info.findViewById(R.id.lin_introduce), EditIntroduceActivity.class);
+        save(intro, R.id.et_introduce, "只看比赛");
         assertEquals("只看比赛", server().state.byId("1").introduction);
         assertEquals("只看比赛", text(info, R.id.tv_introduce));
     }
@@ -163,16 +148,40 @@
         login("1");
         View v = hostUserFragment().getView();
         assertEquals("小熊", text(v, R.id.tv_nickname));
-        tap(v.findViewById(R.id.iv_setting));
-        Activity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                started(host.get(), UserSettingActivity.class)).setup().get();
+        Activity settings = launch(host.get(), v.findViewById(R.id.iv_setting), UserSettingActivity.class);
         tap(settings.findViewById(R.id.tv_logout));
         assertTrue(settings.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         host.pause().resume();
-        assertEquals("", text(v, R.id.tv_nickname));
-        assertEquals("0.00", text(v, R.id.tv_amount));
+        assertLoggedOutPanel(v);
         TestObserver<User> t = UserRepository.getInstance().getUserInfo().test();
         await(() -> t.errorCount() == 1);
     }
+
+    /** Taps the entry and returns the intent it started from {@code from}, checked to target {@code screen}. */
+    private Intent opens(Activity from, View entry, Class<?> screen) {
+        tap(entry);
+        return started(from, screen);
+    }
+
+    /** Taps the entry and brings up the screen it started. */
+    private <T extends Activity> T launch(Activity from, View entry, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opens(from, entry, screen)).setup().get();
+    }
+
+    private void assertWebPage(Activity from, View entry, String title) {
+        assertEquals(title, opens(from, entry, InnerWebActivity.class).getStringExtra("title"));
+    }
+
+    /** Enters the value into the editor's field, saves it and waits for the editor to close. */
+    private void save(Activity editor, int fieldId, String value) {
+        ((EditText) editor.findViewById(fieldId)).setText(value);
+        tap(editor.findViewById(R.id.tv_right));
+        await(editor::isFinishing);
+    }
+
+    private void assertLoggedOutPanel(View v) {
+        assertEquals("", text(v, R.id.tv_nickname));
+        assertEquals("0.00", text(v, R.id.tv_amount));
+    }
 }
